Night-time shower conditions, icon numbers 39 and 40, are described as showers but play the snowy-night video over a snowy-night background. Showers at night should look like rain, so that the picture agrees with the text and icon beside it.

In compileWeatherDisplayData, icon numbers 39 and 40 take the descriptions weather_description_pcw_showers and weather_description_mcw_showers and share the icon weather_icon_sctshownite_m. Both then pass SNOW_NIGHT_URI to setCurrentConditionsVideoURI and weather_background_snow_night to setBackgroundResId. The text announces showers while the video and backdrop show snow. The cause is simply the wrong pair of resources in these two cases; nothing is computed, so nothing else can be at fault.

I point both cases at RAIN_URI and weather_background_rain. These are the daytime rain visuals, so the night setting is lost, but the kind of weather is what matters most. The file already accepts that trade: the method's Javadoc says 41 and 42 reuse the thunderstorm video and background although they sit in the night range. CLOUDY_NIGHT_URI would keep the darkness but hide the rain, which is the very thing the description announces. A dedicated rainy-night video would be nicer still, but it needs new artwork and is a separate matter.

With 39 as input, the present code returns the pcw_showers description, the sctshownite icon, SNOW_NIGHT_URI and weather_background_snow_night. Afterwards it returns the same description and icon with RAIN_URI and weather_background_rain. Input 40 changes in the same way and keeps weather_description_mcw_showers. Callers that take only the icon from the result, as the weather cell view model does, get what they get today; any screen that shows the video or background will show rain for these two numbers.

The Javadoc names 41 and 42 as the only exceptions to the night variants, which stops being true, so it has to list 39 and 40 too. A short comment above case 39 should explain why night numbers use rain visuals, or someone may later "correct" them back. A test should pin all four values for 39 and 40, and check that 38 still gives CLOUDY_NIGHT_URI and 41 still gives the thunderstorm visuals.

@@ -97,10 +97,11 @@
     /**
      * Fills four fields on a new WeatherDisplayData: description string, icon drawable, video URI
      * and background drawable. Numbers 33 to 44 select night variants with CLEAR_NIGHT_URI,
-     * CLOUDY_NIGHT_URI or SNOW_NIGHT_URI and night backgrounds, except 41 and 42, which reuse the
-     * thunderstorm video and background. Numbers with no case, such as 0, 9, 10, 27, 28 or 45, hit
-     * default. The object then comes back with none of these setters called, holding whatever
-     * defaults WeatherDisplayData has.
+     * CLOUDY_NIGHT_URI or SNOW_NIGHT_URI and night backgrounds. The exceptions are 39 and 40, which
+     * reuse the rain video and background, and 41 and 42, which reuse the thunderstorm video and
+     * background. Numbers with no case, such as 0, 9, 10, 27, 28 or 45, hit default. The object
+     * then comes back with none of these setters called, holding whatever defaults
+     * WeatherDisplayData has.
      */
     public static WeatherDisplayData compileWeatherDisplayData(int weatherIconNumber) {
 
@@ -306,17 +307,20 @@
                 weatherDisplayData.setCurrentConditionsVideoURI(CLOUDY_NIGHT_URI);
                 weatherDisplayData.setBackgroundResId(R.drawable.weather_background_cloudy_night);
                 break;
+            // Cases 39 and 40 are night showers. There is no night version of the rain visuals, so
+            // both reuse the rain video and background; the snow ones would contradict the
+            // description.
             case 39:
                 weatherDisplayData.setShortWeatherDescriptionResId(R.string. weather_description_pcw_showers);
                 weatherDisplayData.setIconResId(R.drawable.weather_icon_sctshownite_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(SNOW_NIGHT_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_snow_night);
+                weatherDisplayData.setCurrentConditionsVideoURI(RAIN_URI);
+                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_rain);
                 break;
             case 40:
                 weatherDisplayData.setShortWeatherDescriptionResId(R.string. weather_description_mcw_showers);
                 weatherDisplayData.setIconResId(R.drawable.weather_icon_sctshownite_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(SNOW_NIGHT_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_snow_night);
+                weatherDisplayData.setCurrentConditionsVideoURI(RAIN_URI);
+                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_rain);
                 break;
             case 41:
                 weatherDisplayData.setShortWeatherDescriptionResId(R.string. weather_description_pc_scatts);
